The one-line text label misbehaves on text it cannot draw as a single line. A null string fails when the label is built or changed, and a string with line breaks (CR, LF or CRLF) is measured and drawn with those characters in it. It should show null as an empty label and line breaks as spaces, so a stray log line cannot break the display.

The label stores whatever string it is given. The constructor assigns it directly to `this.text` and measures it at once with `HaviScreen.stringWidth2`. `setText` compares the stored text with the new one, assigns it, and measures it again. `drawContent` passes it straight to `drawString`. The comment in `setText` already admits that the current text must not be null. Nothing stops that from happening, though, because `setText(null)` gets past the check: `"abc".equals(null)` is false, so the method goes on to store and measure null. That probably throws inside `stringWidth2`. If it does not, `drawString` throws on the next paint, and after that every later `setText` throws on `this.text.equals`. The constructor has the same exposure. `DisplaySink` feeds log strings into these labels, so a null message is realistic.

Line breaks are the other case. This widget draws exactly one line at `baseline`, and `drawString` does not break lines. A message such as "ERROR\n" is measured with the newline included, and whatever the font does with that control character (a box, a gap or nothing) ends up in both the pixels and the `right` edge. Splitting into several lines is not this widget's job; that belongs with whatever arranges lines, like `DisplaySink`. So the widget should turn its input into one drawable line.

I plan a small private static helper that both entry points call, so the constructor and `setText` agree on the stored form. It maps null to "" and returns the string unchanged when it holds no CR or LF, so ordinary text keeps the same reference, as the "copied ref." note on the constructor says. Otherwise it replaces CRLF with one space and each lone CR or LF with one space. I prefer a space over deleting the break, because deleting it would run two words together. `setPosition` needs no change, since it only re-measures `this.text`, which is now always normalized. The equality check in `setText` has to compare the normalized argument, not the raw one. That way `setText("a\n")` on a label already showing "a " is treated as unchanged and skips the repaint. The comment there must be reworded, because the text can no longer be null.

Some examples. With "ERROR\n", the present lines store and measure the raw string. The new lines store "ERROR ", so the width is that of five letters plus a space. With null, the present constructor or `setText` probably throws. The new lines store "", so `right` equals `left`, `bottom` is still `top` plus the line height, and the label is empty. `Logger` builds its label from a plain alphabet string to get `getHeight()`, so it gets the same result as today. A caller that copies `.text` from one label into another now copies the normalized form, which is the same string for normal input.

A test should check several things. The constructor and `setText` should accept null and give an empty text with zero width. "a\r\nb", "a\rb" and "a\nb" should each become "a b". A string without breaks should keep its identity. Calling `setText` with a string that normalizes to the current text should not invalidate.

@@ -31,7 +31,7 @@
 
         this.font = font;
         this.color = c;
-        this.text = text;
+        this.text = singleLine(text);
         this.left = x;
         this.top  = y;
         // Example: top 50 with an ascent of 12 gives baseline 62, the y that drawString needs.
@@ -51,15 +51,29 @@
         this.bottom   = this.top  + HaviScreen.getLineHeight(this.font);
     }
 
+    /**
+     * Reduces text to something drawString can show on one line: null becomes the empty string
+     * and each line break (CR, LF or CRLF) becomes one space. Text without breaks is returned as is.
+     */
+    private static String singleLine(String text){
+        if( text == null )
+            return "";
+        if( text.indexOf('\n') < 0 && text.indexOf('\r') < 0 )
+            return text;
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     public final void setText(String text){
-        // Equal text returns without a repaint; the current text must not be null. Invalidating
+        // The text is reduced to one line first (null shows as empty, breaks become spaces), so
+        // the stored text is never null. Equal text returns without a repaint. Invalidating
         // before and after the change marks both the old and the new extent dirty, so a shorter
         // string leaves no stale pixels.
-        if( this.text.equals(text) )
+        final String line = singleLine(text);
+        if( this.text.equals(line) )
             return;
 
         this.invalidate();
-        this.text=text;
+        this.text=line;
         baseline = this.top + HaviScreen.getAscent2(this.font);
         right = this.left + HaviScreen.stringWidth2( this.font, this.text );
         bottom = this.top + HaviScreen.getLineHeight(this.font);
